The user and group part of an instance comparison only tells us how many users and groups there are and which names they have. It gives no hint when a group name is easily mistaken for another name on the same instance: two groups spelled the same apart from case, or a group that carries a user's name. Admins comparing instances should see a count for each of these two situations and be able to drill down to the affected groups. Both counts should always be there, even at 0. The existing user and group values and the snapshot format must stay as they are.

Today `getValues` returns a map with exactly two entries, "Users" and "Groups", each built by `createValue` from one of the two name sets. The numeric value is simply the size of the set, and the detail map lists the individual names. That answers how many names there are and which ones differ between two instances, but it says nothing about how the names within one instance relate to each other.

The gap comes from how the two sets treat case. User names are held in lower case, whereas group names keep the spelling they came with. "Admins" and "admins" are therefore two members of the group set and add 2 to its size, with nothing marking them as a pair. Likewise a group "Alice" and a user "alice" sit in separate sets that are never looked at together. Someone reading the report has to spot either situation by scanning the names.

Take users alice and bob with groups "Admins", "admins", "Alice" and "dev". At present the result is "Users" with 2 and "Groups" with 4, and that is all. With the new values those two stay at 2 and 4, the value for groups differing only in case is 2, covering both spellings of the admin group, and the value for groups named like a user is 1, covering "Alice". With the single user bob and the groups "Admins" and "dev", the present values are 1 and 2, and both new values are 0.

I want two values rather than one combined count of doubtful groups. The detail entries are created from the group name alone through `DetailedInstanceComparisonValue::ofGroup`, so a combined list would show "Alice" without saying why it is there. Two keys carry the reason in the label. The sets may overlap: with groups "Alice" and "alice" and a user alice, both groups belong in both lists, which is right because both statements hold.

Another route would be to work the clashes out when the snapshot is taken and store them as further properties. I decide against that. Everything needed is already in `users` and `groups`, which are the stored properties, so deriving the result inside `getValues` leaves the format alone. It also means a snapshot written earlier yields the new values as soon as it is read, with no special handling for a missing property. The contributor that builds this object from the user index keeps calling the same constructor with the same arguments.

For the case variants I group the names by their lower-case form, keep only the buckets with more than one member and flatten them again, so every spelling involved is reported. Reporting only the surplus spelling would mean declaring one of them the correct one, and nothing in the data supports that. For the second value I lower-case each group name and look it up in `users`. Lower-casing the group side is essential, because a plain lookup of "Alice" would miss the stored "alice". I use the same `toLowerCase` without a locale on both paths, so the two values agree on what counts as the same name.

Both keys are put into the map unconditionally, including when the count is 0. The keys are what the two instances are matched on, so leaving one out on a clean instance would probably turn up as a missing value on one side instead of as 0 against 2. The comment above the puts names only "Users" and "Groups" as the fixed keys, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the derived values too.

What a caller does notice is that the map now has four entries instead of two, so the report probably gains two rows. It still has to be checked whether any test or consumer relies on the exact number of entries. User names that differ only in case get no value of their own, since they are already a single entry in the lower-cased set.

A test should pin down the first example above with all four counts and the names in the details, the clean instance with both new values present at 0, and the overlapping case of "Alice" and "alice" next to a user alice. It is also worth asserting that an instance with no users and no groups returns four zeros, and that a contribution read back from its stored form gives the same values as before it was written.

@@ -2,7 +2,9 @@
  * Snapshot contribution holding the user names and group names of an instance. Each set is exposed
  * as a single numeric value, its size, under the key "Users" or "Groups". A lazily built detail
  * map lists the individual names, so comparison reports count differences and can drill down to
- * which names differ.
+ * which names differ. Two further values are derived from the same sets and point out group names
+ * that are easily mistaken: groups whose names differ from another group only in case, and groups
+ * that share their name with a user.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.global;
 
@@ -26,7 +28,8 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Contribution for User/Groups
+ * Contribution for User/Groups. Besides the plain users and groups, it reports the groups whose name
+ * clashes with another group or with a user of the same instance when case is ignored.
  */
 @IndexValueClass
 public class UserGroupComparisonContribution extends GlobalComparisonContributionBase {
@@ -36,6 +39,12 @@
 	private static final String USERS_PROPERTY = "users";
 
 	private static final String GROUPS_PROPERTY = "groups";
+
+	/** Key of the value for groups whose name differs from another group's name only in case. */
+	private static final String CASE_VARIANT_GROUPS_KEY = "Groups Differing Only In Case";
+
+	/** Key of the value for groups that have the same name as a user, ignoring case. */
+	private static final String USER_NAMED_GROUPS_KEY = "Groups Named Like A User";
 
 	@JsonProperty(USERS_PROPERTY)
 	private final Set<String> users;
@@ -57,10 +66,39 @@
 	@Override
 	public Map<String, IInstanceComparisonValue> getValues() {
 		Map<String, IInstanceComparisonValue> userGroupMap = new HashMap<>();
-		// The fixed keys "Users" and "Groups" are what both instances are matched on.
+		// The fixed keys are what both instances are matched on, so every key is always present, even
+		// if its count is 0.
 		userGroupMap.put("Users", createValue("Users", this.users, DetailedInstanceComparisonValue::ofUser));
 		userGroupMap.put("Groups", createValue("Groups", this.groups, DetailedInstanceComparisonValue::ofGroup));
+		userGroupMap.put(CASE_VARIANT_GROUPS_KEY, createValue(CASE_VARIANT_GROUPS_KEY, findCaseVariantGroups(),
+				DetailedInstanceComparisonValue::ofGroup));
+		userGroupMap.put(USER_NAMED_GROUPS_KEY, createValue(USER_NAMED_GROUPS_KEY, findUserNamedGroups(),
+				DetailedInstanceComparisonValue::ofGroup));
 		return userGroupMap;
+	}
+
+	/**
+	 * Returns all groups for which another group exists whose name differs only in case. Every
+	 * spelling is part of the result, so "Admins" and "admins" count as 2.
+	 */
+	private Set<String> findCaseVariantGroups() {
+		// Group names keep their case, so the spellings of one name meet under its lower-case form.
+		Map<String, Set<String>> spellingsByLowerCaseName = this.groups.stream()
+				.collect(Collectors.groupingBy(String::toLowerCase, Collectors.toSet()));
+		return spellingsByLowerCaseName.values().stream()
+				.filter(spellings -> spellings.size() > 1)
+				.flatMap(Set::stream)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns all groups that have the same name as a user, ignoring case.
+	 */
+	private Set<String> findUserNamedGroups() {
+		// User names are already held in lower case, so only the group name has to be converted.
+		return this.groups.stream()
+				.filter(group -> this.users.contains(group.toLowerCase()))
+				.collect(Collectors.toSet());
 	}
 
 	@SuppressWarnings("NullAway")
